The account screen tests cover most happy paths but leave several refusal paths untested. Unbind phone is only tried with the right code. Change name is never tried with a wrong password. Change password is never tried with a repeat that does not match. Unbind phone opened without a logged-in user is not checked, although the file's own header says every such screen must ask the player to log in. Find password never shows that the right code still works after a wrong one. The "pick a code that differs from the real one" trick is also copied by hand into each test. Cover these cases so that a screen which saves changes it should refuse, or stalls after one mistake, fails a test.

These tests drive each account screen the way a player would and then check what AccountServer holds. Most flows are tested only on the path where the player gets everything right. The wrong-input paths have one test each at most: a wrong code on find password and on bind phone, and a wrong old password on change password. Unbind phone, change name and the password repeat are never exercised with bad input. On these screens a bug that quietly saves the change anyway would cost a player their phone binding or their name, so these are the cases I most want covered.

First, the repeated code-picking idiom. findPasswordWrongCodeAndNoPhone waits until server.smsCode returns something, then types "111111" if the real code is "000000" and "000000" otherwise. bindPhoneAfterLoginChecksTheCodeAndGoesOn does the same by hand with a stored code variable. I need it at least once more for unbind phone. Rather than a third copy, I am moving it into a private wrongCode(int userId) helper. It asserts the wait with device.until and returns the differing code. Each existing test keeps its wait and its comparison, so nothing gets looser. For example, if the server's code for the user is "000000", the helper returns "111111". If the code is "482913", it returns "000000", the same as the inline ternary gives today.

In the bind test I still need the real code for the second submit. So that test calls wrongCode first and only then reads server.smsCode into code. The helper has already waited, so code is never null at that point. This matches the original order, where the wait came before the read.

The find-password test now also continues after the wrong-code toast. It types the real code into input 1, submits, and expects ModifyPasswordActivity on top with the password still "secret1". Today a screen that locked itself, or cleared the sent code, after one wrong attempt would pass this test. With the change it fails. The bare-account half of the test starts a fresh FindPasswordActivity through openFind, so it does not matter that a modify screen is left on the stack.

For change password I am adding a test where the old password is right but the repeat differs: name, "secret1", "secret2", "secret3". I do not know what message the screen shows for a mismatch, so I am not pinning any toast text. Instead the test runs the device for 100 ms, the same margin findPasswordWrongCodeAndNoPhone already uses. It then checks that ModifyPasswordActivity is still on top, that the server still holds "secret1", and that a current user is still logged in. A mismatched repeat must never reach the server. A successful change logs the user out and lands on LoginActivity, so each of these three checks would catch a screen that submitted anyway.

Asserting that the user is still logged in needs assertNotNull, which is not imported yet, so I am adding that static import from org.junit.Assert next to the others.

For change name I first need a one-tap account, because menu item 0 opens change name only for one-tap logins. oneTapAccountChangesItsName builds one inline: register_oneclick, read the name from input 0, login_btn, cancel bind phone, clear results. I am moving those steps unchanged, comment included, into a oneTapLogIn() helper that returns the name, and both tests use it.

The new change-name test reads the real password from the server and types that password with "x" appended. That only needs to differ from the real password and cannot collide with it. It then expects the "wrong password" toast. That is the text the server already gives change password for a bad old password, and it probably checks the change-name password the same way. The test then checks four things: the screen is still ModifyUserNameActivity, the old name still maps to the same userId, the new name does not exist, and the user is still logged in.

For unbind phone, unbindPhoneFromSettings opens the screen through a multi-step sequence. It adds an account with PHONE, logs in, opens menu item 1, clicks the confirm dialog's positive_btn, takes the top UnbindPhoneActivity and checks the masked "138****5678" prefill. I am moving that sequence into openUnbind(name) so the wrong-code test can reuse it. The dialog comment and the masked-phone assertion move with it, so every unbind test opened from the setting centre still checks the prefill.

The new unbind test asks for a code, submits wrongCode(userId), and waits for "wrong code". It then runs 100 ms, confirms UnbindPhoneActivity is still on top, and checks that the server and the current user both still have PHONE. After that it submits the real code and expects the same outcome as the happy path: SettingCenterActivity on top and no mobile on the server. So the test shows both that the refusal keeps state and that the screen recovers.

The header states that screens opened without a logged-in user must ask the player to log in. Today only the setting centre, bind phone and change name are checked for this. I am adding the same check for unbind phone: start it directly from game, ask for a code on input 1, and expect "请先登录" as the latest toast right away. The bind-phone version asserts that toast synchronously after getCode, so I use the same timing.

One edge case to keep in mind is the local variable named newName, which shadows the newName() method. The existing change-name test already does this and Java allows it. The new test follows the same pattern, and none of its lambdas capture that variable.

I also considered checking the setting centre menu for a user without a phone. That would need the menu count and labels for that case, which the existing lines never state, so I am leaving it out rather than guessing. Apart from the helper extractions, the existing tests keep every assertion they have today. The header comment gets one more clause saying that wrong codes come from the shared helper, which waits for the real code first.

@@ -3,13 +3,14 @@
  * AccountServer holds afterwards. Tests create accounts with newName, log in through the base
  * class's logIn, then open screens from the setting centre's menu, from IpayOpenidApi or by
  * starting the activity directly. SMS codes are read back from server.smsCode(userId), and wrong
- * codes are chosen to differ from them. Screens opened without a logged-in user must ask the
- * player to log in.
+ * codes are chosen to differ from them by wrongCode, which waits for the real code first. Screens
+ * opened without a logged-in user must ask the player to log in.
  */
 package com.fentenix.openid.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,16 +94,19 @@
 		server.addAccount(name, "secret1").mobile = PHONE;
 		FindPasswordActivity find = openFind(name);
 		getCode(find, 1);
-		// Waits until the code exists so the wrong one can be chosen to differ from it.
-		assertTrue(device.until(() -> server.smsCode(server.account(name).userId) != null));
-		// Types "111111" only when the real code is "000000", so the typed code is always wrong.
-		input(find, 1).setText("000000".equals(server.smsCode(server.account(name).userId)) ? "111111" : "000000");
+		input(find, 1).setText(wrongCode(server.account(name).userId));
 		click(find, "submit_btn");
 		assertTrue(device.until(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast())));
 		// Runs the device a little longer so a screen started by mistake would be on top by the
 		// check.
 		device.run(100);
 		assertTrue(device.top() instanceof FindPasswordActivity);
+
+		// The same screen still takes the right code after a wrong one.
+		input(find, 1).setText(server.smsCode(server.account(name).userId));
+		click(find, "submit_btn");
+		top(ModifyPasswordActivity.class);
+		assertEquals("secret1", server.account(name).password);
 
 		String bare = newName();
 		// This account has no mobile, so asking for a code must open an error dialog.
@@ -143,15 +147,26 @@
 	}
 
 	@Test
+	public void changePasswordKeepsTheOldOneWhenTheRepeatDiffers() {
+		String name = newName();
+		server.addAccount(name, "secret1").mobile = PHONE;
+		logIn(name, "secret1");
+		menu(openSettings(), 0);
+		ModifyPasswordActivity modify = top(ModifyPasswordActivity.class);
+		// The old password is right, but the repeat does not match the new one.
+		fill(modify, name, "secret1", "secret2", "secret3");
+		click(modify, "submit_btn");
+		// Runs the device a little longer so a change sent by mistake would have reached the
+		// server by the check.
+		device.run(100);
+		assertTrue(device.top() instanceof ModifyPasswordActivity);
+		assertEquals("secret1", server.account(name).password);
+		assertNotNull(AccountManager.getInstance().getCurrentUser());
+	}
+
+	@Test
 	public void oneTapAccountChangesItsName() {
-		click(openLogin(false), "register_oneclick");
-		OneRegisterActivity one = top(OneRegisterActivity.class);
-		String name = input(one, 0).getText().toString();
-		click(one, "login_btn");
-		// The one-tap login stops at bind phone; cancelling it lets the login call back, and
-		// results are cleared after.
-		click(top(BindPhoneActivity.class), "cancel_bind_btn");
-		results.clear();
+		String name = oneTapLogIn();
 
 		int userId = server.account(name).userId;
 		menu(openSettings(), 0);
@@ -168,6 +183,25 @@
 	}
 
 	@Test
+	public void oneTapAccountKeepsItsNameWhenThePasswordIsWrong() {
+		String name = oneTapLogIn();
+		String password = server.account(name).password;
+		int userId = server.account(name).userId;
+		menu(openSettings(), 0);
+		ModifyUserNameActivity modify = top(ModifyUserNameActivity.class);
+		String newName = newName();
+		// The typed password only has to differ from the one the server holds.
+		fill(modify, name, password + "x", newName);
+		click(modify, "submit_btn");
+		assertTrue(device.until(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast())));
+		device.run(100);
+		assertTrue(device.top() instanceof ModifyUserNameActivity);
+		assertEquals(userId, server.account(name).userId);
+		assertNull(server.account(newName));
+		assertNotNull(AccountManager.getInstance().getCurrentUser());
+	}
+
+	@Test
 	public void bindPhoneAfterLoginChecksTheCodeAndGoesOn() {
 		String name = newName();
 		server.addAccount(name, "secret1");
@@ -178,9 +212,9 @@
 		input(bind, "input_layout", 0).setText(PHONE);
 		getCode(bind, 0);
 		int userId = server.account(name).userId;
-		assertTrue(device.until(() -> server.smsCode(userId) != null));
+		String wrong = wrongCode(userId);
 		String code = server.smsCode(userId);
-		input(bind, "input_layout", 1).setText("000000".equals(code) ? "111111" : "000000");
+		input(bind, "input_layout", 1).setText(wrong);
 		click(bind, "submit_btn");
 		assertTrue(device.until(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast())));
 		// A wrong code must leave the account without a phone.
@@ -216,16 +250,7 @@
 	@Test
 	public void unbindPhoneFromSettings() {
 		String name = newName();
-		server.addAccount(name, "secret1").mobile = PHONE;
-		logIn(name, "secret1");
-		menu(openSettings(), 1);
-		// Unbinding first shows a confirm dialog; its positive button is looked up with the game's
-		// resources.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(ResourceHelper.getId(game, "positive_btn")).performClick();
-		UnbindPhoneActivity unbind = top(UnbindPhoneActivity.class);
-		// The phone is prefilled in its masked form.
-		assertEquals("138****5678", input(unbind, 0).getText().toString());
+		UnbindPhoneActivity unbind = openUnbind(name);
 		getCode(unbind, 1);
 		int userId = server.account(name).userId;
 		assertTrue(device.until(() -> server.smsCode(userId) != null));
@@ -234,6 +259,27 @@
 		top(SettingCenterActivity.class);
 		assertNull(server.account(name).mobile);
 		assertNull(AccountManager.getInstance().getCurrentUser().getMobile());
+	}
+
+	@Test
+	public void unbindPhoneRefusesAWrongCodeThenTakesTheRightOne() {
+		String name = newName();
+		UnbindPhoneActivity unbind = openUnbind(name);
+		getCode(unbind, 1);
+		int userId = server.account(name).userId;
+		input(unbind, 1).setText(wrongCode(userId));
+		click(unbind, "submit_btn");
+		assertTrue(device.until(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast())));
+		device.run(100);
+		assertTrue(device.top() instanceof UnbindPhoneActivity);
+		// A wrong code must leave the phone bound, on the server and for the logged-in user.
+		assertEquals(PHONE, server.account(name).mobile);
+		assertEquals(PHONE, AccountManager.getInstance().getCurrentUser().getMobile());
+
+		input(unbind, 1).setText(server.smsCode(userId));
+		click(unbind, "submit_btn");
+		top(SettingCenterActivity.class);
+		assertNull(server.account(name).mobile);
 	}
 
 	@Test
@@ -314,6 +360,14 @@
 	}
 
 	@Test
+	public void unbindPhoneWithoutAUserAsksToLogIn() {
+		game.startActivity(new Intent(game, UnbindPhoneActivity.class));
+		UnbindPhoneActivity unbind = top(UnbindPhoneActivity.class);
+		getCode(unbind, 1);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void closedScreensLeaveTheActivityStack() {
 		LoginActivity login = openLogin(false);
 		login.onBackPressed();
@@ -330,6 +384,48 @@
 		return top(FindPasswordActivity.class);
 	}
 
+	/**
+	 * Waits until the server holds a code for the user, then returns "111111" when that code is
+	 * "000000" and "000000" otherwise, so the returned code is always wrong.
+	 */
+	private String wrongCode(int userId) {
+		assertTrue(device.until(() -> server.smsCode(userId) != null));
+		return "000000".equals(server.smsCode(userId)) ? "111111" : "000000";
+	}
+
+	/**
+	 * Registers a one-tap account from the login screen and leaves it logged in. Returns its name.
+	 */
+	private String oneTapLogIn() {
+		click(openLogin(false), "register_oneclick");
+		OneRegisterActivity one = top(OneRegisterActivity.class);
+		String name = input(one, 0).getText().toString();
+		click(one, "login_btn");
+		// The one-tap login stops at bind phone; cancelling it lets the login call back, and
+		// results are cleared after.
+		click(top(BindPhoneActivity.class), "cancel_bind_btn");
+		results.clear();
+		return name;
+	}
+
+	/**
+	 * Adds an account with PHONE under the given name, logs it in and opens unbind phone from the
+	 * setting centre.
+	 */
+	private UnbindPhoneActivity openUnbind(String name) {
+		server.addAccount(name, "secret1").mobile = PHONE;
+		logIn(name, "secret1");
+		menu(openSettings(), 1);
+		// Unbinding first shows a confirm dialog; its positive button is looked up with the game's
+		// resources.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(ResourceHelper.getId(game, "positive_btn")).performClick();
+		UnbindPhoneActivity unbind = top(UnbindPhoneActivity.class);
+		// The phone is prefilled in its masked form.
+		assertEquals("138****5678", input(unbind, 0).getText().toString());
+		return unbind;
+	}
+
 	private SettingCenterActivity openSettings() {
 		IpayOpenidApi.getInstance().settingCenterOpenId(game, APP, callback);
 		return top(SettingCenterActivity.class);
